The slideshow card adapter is built around a list that never changes, yet every bind goes through the caller's List for each lookup. If that list is a linked or wrapped implementation, scrolling pays a walk on every row. The adapter also reports no stable ids, so a full data refresh throws away view holders that could simply be rebound, and the card layout gets inflated again. Binding should read its item in constant time regardless of the list passed in, and refreshes should keep existing rows. The adapter should work from a snapshot of the list taken when it is built, matching its fixed-list contract.

The adapter keeps the List<DetailedSlideshow> it receives and reads it through getItem, which calls items.get(position), and getItemCount, which calls items.size(). Both are on the hottest path a RecyclerView adapter has. onBindViewHolder runs for every row that scrolls into view and calls getItem before converting the model and binding the holder. getItemCount runs many times per layout pass. The header comment already says the adapter binds a fixed list, so nothing about the list is expected to change once the adapter exists.

The cost of items.get depends entirely on what the caller hands in. With an ArrayList it is an index read behind a bounds check. With a LinkedList, a sublist view, or an unmodifiable or synchronized wrapper, every bind pays extra work. In the worst case that means a node walk proportional to the distance from the nearer end. Take a LinkedList of 200 slideshows and bind position 150. Today that walks 49 nodes back from the tail for that single row, and it repeats on every rebind while scrolling. Once the adapter holds an array, the same bind is one array read whatever the caller passed.

The second weakness is that the adapter reports no stable ids. When something calls notifyDataSetChanged on it, RecyclerView cannot match existing holders to items, so it sends them all to the recycled pool. The default pool keeps only five holders per view type. With eight cards on screen, three holders are dropped, and the next layout has to run onCreateViewHolder again, which means a fresh DataBindingUtil.inflate of card_content. With stable ids, RecyclerView keeps the holders as scrap keyed by id and rebinds them in place, so no inflation happens. Since the list is fixed, a row's position identifies its item for the adapter's whole lifetime, and the position itself is a valid stable id. I do not want to derive an id from item.getId(). That value goes to bindTo as a navigation target, and this class does not show that it fits in a long or is unique.

So I copy the list into a DetailedSlideshow array in the constructor, using toArray with an array sized to the list. The field becomes an array. getItem indexes into it, getItemCount returns its length, and a new getItemId override returns the position. setHasStableIds(true) goes in the constructor, which is the only safe place for it. RecyclerView rejects that call once the adapter has observers, and the constructor always runs before the adapter is attached.

I considered keeping the List and copying only when it is not RandomAccess. That leaves two behaviours depending on the caller's type, and it still costs interface dispatch on every bind for the common case. I also considered caching the converted records per position. That touches the factory's result and belongs in a separate change if it is ever needed, so the CoreItemRecordsFactory call in onBindViewHolder stays as it is.

There is one behaviour change a caller could notice: the adapter now holds a snapshot. A caller that mutated its list after construction and then called notify methods would today see the new contents. After this it will not. That matches the documented fixed-list contract, and I note it in the header comment so the comment stays truthful. A null list now fails in the constructor instead of on the first getItemCount. Both are NullPointerExceptions, and it was never a usable input. An out-of-range position now throws ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException the list threw, so any handler catching the latter still works. getItem keeps its protected final signature and getItemCount stays final, so subclasses see no difference. The List import is still needed for the constructor parameter.

Nothing else in the binding flow moves. onCreateViewHolder still inflates with attachToParent false and wraps the binding root. onBindViewHolder still passes the activity, the converted records and item.getId() to bindTo. The impression tracker hook in onAttachedToRecyclerView and the listener clearing in onDetachedFromRecyclerView are untouched.

A test should build the adapter from a LinkedList of three slideshows. It should assert that getItem(2) returns the third model and that getItemCount is 3. It should then add a fourth element to the original list and assert the count is still 3, which pins down the snapshot. It should assert hasStableIds() is true and that getItemId(1) returns 1. It should also check that getItem(3) on the three-item adapter throws an IndexOutOfBoundsException.

For a concrete pair of inputs: with an ArrayList of two items, getItemCount is 2 and getItem(1) is the second item both before and after. Only the indirection through the list disappears. With a LinkedList of 200, binding position 150 goes from a 49-step walk to a single read. A notifyDataSetChanged with eight visible rows goes from up to three new inflations to none.

@@ -3,6 +3,8 @@
  * the card_content layout into a SlideshowViewHolder and binds it in content mode, using record
  * data built by CoreItemRecordsFactory. An optional ImpressionTracker is hooked to the
  * RecyclerView when the adapter attaches, and scroll listeners are cleared when it detaches.
+ * The list is copied when the adapter is built, so later changes to the caller's list are not
+ * seen; because positions never change, each row reports its position as a stable id.
  */
 package com.syrira.realgreen.core.content.adapter;
 
@@ -23,14 +25,22 @@
 import java.util.List;
 
 public class SlideshowAdapter extends RecyclerView.Adapter<SlideshowViewHolder> {
-    private List<DetailedSlideshow> items;
+    private DetailedSlideshow[] items;
     private Activity activity;
     private ImpressionTracker impressionTracker;
 
     public SlideshowAdapter(Activity activity, List<DetailedSlideshow> items, ImpressionTracker impressionTracker) {
-        this.items = items;
+        // The list is fixed for the adapter's lifetime, so it is copied once into an array: every
+        // bind then reads its item by index in constant time, whatever List implementation the
+        // caller passed.
+        this.items = items.toArray(new DetailedSlideshow[items.size()]);
         this.activity = activity;
         this.impressionTracker = impressionTracker;
+
+        // Positions never change, so they serve as stable ids. This lets RecyclerView keep and
+        // rebind existing holders on a full refresh instead of recycling them and inflating new
+        // rows. It must be set before the adapter gets observers, which the constructor ensures.
+        setHasStableIds(true);
     }
 
     @Override
@@ -53,12 +63,18 @@
     }
 
     protected final DetailedSlideshow getItem(int position) {
-        return items.get(position);
+        return items[position];
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return items.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Valid as a stable id only because the item array never changes after construction.
+        return position;
     }
 
     @Override
